In the parking payment screen, the rule for whether submit can be tapped is split across two separated checks in the price response, and the second may undo the first. Make it one decision, with the same outcome for every mall and fee, so the rule can be read and changed safely.

When a price response arrives, submit is first switched on or off from tfee alone. Further down, after vipState is read, a second check for mall id "112" disables it again if price is zero. The two lines that gray out the button appear in both spots, and the later one only works because it runs last. Someone reading the first block would take it for the whole rule, and someone moving either block could change which one wins.

I want one condition: there is nothing to pay when tfee is 0, or when the mall is "112" and price is 0. It belongs at the later spot, where the "112" check already relies on price from the current response. Deciding at the earlier spot would mean reading rfee separately, because oid and price are only replaced after it. A small helper for the enabled state would remove the repeated styling lines but leave two decisions whose order matters, which is the real awkwardness.

Take mall "112" with tfee 5 and rfee 0. Today submit is enabled with its original background and then disabled and grayed; with the single condition it goes straight to disabled and gray. For another mall id with the same amounts it is enabled both ways, and with tfee 0 it is disabled both ways. A missing tfee needs care: optDouble returns NaN, NaN==0 is false, so submit is enabled today unless the "112" check applies. Keeping the ==0 comparison, rather than something like a greater-than-zero test, preserves that.

The mall id is now looked up only when tfee is not 0, which should not matter for what is probably a plain read. The comments have to move with the rule, since the note about running after the tfee check stops being true. A test should pin the four combinations of mall "112" or not and rfee zero or not with a non-zero tfee, plus tfee 0, and a zero fee followed by a non-zero one, which must enable submit and restore its background.

@@ -554,15 +554,6 @@
 					if (m==1) {
 						//初始化信息
 						jsonObject = jsonObject.optJSONObject("d");
-						// A total fee of 0 disables submit. A later refresh with a non-zero fee
-						// enables it again.
-						if (jsonObject.optDouble("tfee")==0) {
-							submit.setEnabled(false);
-							submit.setBackgroundResource(R.drawable.gray_radius_2);
-						}else {
-							submit.setEnabled(true);
-							submit.setBackgroundDrawable(submitBackground);
-						}
 						// oid and price are replaced on every successful response, so submit
 						// always uses the latest refresh.
 						oid =jsonObject.optString("oid");
@@ -585,14 +576,17 @@
 								R.color.red_text,
 								R.color.text_333333});
 						vipState = jsonObject.optInt("iv");
-						// For mall "112", a zero rfee disables submit even when tfee is non-zero;
-						// it runs after the tfee check, so it takes effect last. For other mall
-						// ids only tfee decides here.
-						if(Common.getMid(ParkPaymentActivityV2.this).equals("112")){
-							if(price==0){
-								submit.setEnabled(false);
-								submit.setBackgroundResource(R.drawable.gray_radius_2);
-							}
+						// A total fee of 0 disables submit. For mall "112" a zero rfee does so
+						// too; for other mall ids only tfee decides. A later refresh with
+						// something to pay enables it again.
+						boolean nothingToPay = jsonObject.optDouble("tfee")==0
+								||(Common.getMid(ParkPaymentActivityV2.this).equals("112")&&price==0);
+						if (nothingToPay) {
+							submit.setEnabled(false);
+							submit.setBackgroundResource(R.drawable.gray_radius_2);
+						}else {
+							submit.setEnabled(true);
+							submit.setBackgroundDrawable(submitBackground);
 						}
 						if(vipState == 1&&config.isBonusPayParkFee()){
 							totalBonus = jsonObject.optDouble("tb");
